Looking up a video's position in a batch view model gives 0 both when the first bean matches and when nothing matches at all, so a caller that acts on the answer can silently pick the wrong item. We want callers to be able to ask for a position, for a model in hand or for a cache key, and get -1 on a miss. The existing index lookups and the list map must keep the results they give today. Reading the bean map should also always lock the very map it copies, and the matching rule should live in one place.

The core trouble is that findVideoIndex has one number for two answers. Its own comment admits it: a missing model, key or map yields 0, and so does a match at the first position. The fall-through after the loop also returns 0, so a key that no bean has looks exactly like the first bean.

Take a model whose beans have the ids "a", "" with url "u", and "c". Their keys are "a", "u" and "c". Today findVideoIndex with "u" returns 1 and with "c" returns 2, which is right. With "a" it returns 0, and with "zzz" it returns 0 as well. Nothing in the result tells the caller that the last lookup failed.

This matters because the number leaves the class. PicassoBatchVisionView stores the result of findVideoIndex as a current index, and it passes findVideoIndexFromCache straight into a play-tapped callback. If the identifier is stale or absent, that callback probably gets told that the first item was tapped, and the receiver has no means of doubting it.

The obvious fix, making findVideoIndex return -1, is the one I reject. Those callers use the value directly, with no check for a negative number, and whatever sits behind the callback probably expects a usable position. So the index methods keep turning a miss into 0, and I add findVideoPosition and findVideoPositionFromCache beside them, which return POSITION_NOT_FOUND, that is -1. A caller opts in when it is ready to handle a miss.

With the same three beans, findVideoPosition gives 0 for "a", 1 for "u" and -1 for "zzz". findVideoIndex then becomes the larger of that position and 0, so it still gives 0, 1 and 0. The old contract is now plainly a lossy view of the new one, instead of a separate scan that happens to agree with it.

The second weakness is in how the map is read. findVideoIndex puts videoBeanMap in a local, synchronizes on that local, and then clones mediaBatchVisonViewModel.videoBeanMap, which is a fresh read of the field. If another thread swaps the field in between, the code holds the monitor of one map and copies another, or hits a null. buildVideoListMap is looser still, since it reads the field once for the null check, once for the lock and once for the clone. I don't know that anything reassigns the field at runtime, but the lock only protects what it claims to protect if the field is read a single time.

So I want one private helper, snapshotBeans, that reads the field into a local, returns null when the model or its map is missing, and copies the values into an ArrayList while holding that local's monitor. Copying the values rather than cloning the map loses nothing here: both loops only walk copy.values(), the order is the map's own order either way, and the beans are shared in both cases. It also gets rid of the unchecked cast and of the null test on a clone result, which never fires because clone does not return null.

The third point is that the matching rule is written out twice. Both loops choose the url or the thumbnail url, call getVideoKey with the bean's id, and compare the result with videoKey. If the position lookups were added as a third copy, the three could drift apart, and then the index in the list map would disagree with the index from the lookup for the same key. I keep the loop that findVideoIndex already has and let it become the body of a private positionOfKey, which everything else calls.

positionOfKey has to refuse an empty videoKey, and this is more than tidiness. getVideoKey returns "" for a bean with neither id nor url, so an empty key would otherwise match such a bean at, say, position 2. The present code avoids that with an early return in one method and the hasKey flag in the other. With the guard inside the shared scan, buildVideoListMap no longer needs hasKey or found. findVideoPosition also checks the key before taking the snapshot, so an empty key costs no lock or copy, just as in findVideoIndex now.

In buildVideoListMap the snapshot can itself serve as the "list" entry. It is a fresh ArrayList on each call, in map order, which is what the loop builds by hand with list.add. What remains in the loop is the switch of FAKE_VIDEO beans to VIDEO. I leave that alone, including its effect on the shared beans, because consumers may lean on it and it has nothing to do with finding a position. Matching first and switching types afterwards is safe, as the key is made from the id and urls and not from the type.

I consider adding a flag to the returned map so its readers could spot a miss too. I decide against it: the map is a loose set of named entries, its readers probably hand it on, and an extra entry is a visible change that nobody needs in order to get the answer. For "zzz" the map still holds all three beans and an index of 0, and anyone who wants to know about the miss can ask findVideoPosition. An empty map still produces an empty list with index 0, and a missing model or map still produces null, now through the null snapshot.

The existing methods begin with a PatchProxy check carrying a number of their own. I keep those checks where they are and give the new methods none, because I have no basis for choosing such numbers and a wrong one could collide. I also leave findVideoIndexFromCache going through findVideoIndex rather than the new cache lookup, so a redirect of findVideoIndex still reaches it. The shared scan keeps calling getVideoKey, so that path stays the same as well.

Some comments have to move with the code. The header says the map is cloned and that the clone is iterated, and it describes only the index methods, so it needs to explain the snapshot and the two kinds of answer. The note in getVideoKey speaks of several equals calls above it, and after this there is just the one in positionOfKey. The note in findVideoIndex should point readers to the method that does tell a miss from a first match.

A test should pin the pairs side by side: for "a", "u" and "zzz", positions 0, 1 and -1 against indexes 0, 1 and 0. It should check that a null model, a null map, an empty key and a cache key with no model all give -1 from the position lookups. An empty key with a bean that has no id or url deserves its own case. For buildVideoListMap it should assert list order, the index for a match and for a miss, and that a FAKE_VIDEO bean comes out as VIDEO. The single read of the field is hard to test reliably, so I would rather leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Looks up and lists the media beans of a MediaBatchVisonViewModel, matching each bean by the key
- * from getVideoKey. The methods that read videoBeanMap clone it while holding the map's monitor,
- * then iterate the clone in insertion order without the lock. findVideoIndex returns the position
- * of the first bean whose key matches, and findVideoIndexFromCache does the same for a model
- * fetched from MediaCacheManager2. buildVideoListMap returns every bean together with that
- * position.
+ * from getVideoKey. Every read of videoBeanMap goes through snapshotBeans, which copies the beans
+ * into a list while holding the map's monitor; the list is then walked in map order without the
+ * lock. findVideoPosition returns the position of the first bean whose key matches, or
+ * POSITION_NOT_FOUND, and findVideoPositionFromCache does the same for a model fetched from
+ * MediaCacheManager2. findVideoIndex and findVideoIndexFromCache answer alike but turn a miss into
+ * 0. buildVideoListMap returns every bean together with that index.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
 public class MixedMediaUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returned by the findVideoPosition methods when no bean matches; never a valid position.
+    public static final int POSITION_NOT_FOUND = -1;
+
     static {
         Paladin.record(-4022046110838790873L);
+    }
+
+    // Like findVideoIndex, but a missing model, key or map, or a key that no bean has, yields
+    // POSITION_NOT_FOUND, so a miss can be told from a match at the first position.
+    public static final int findVideoPosition(MediaBatchVisonViewModel viewModel, String videoKey) {
+        if (TextUtils.isEmpty(videoKey)) return POSITION_NOT_FOUND;
+        return positionOfKey(snapshotBeans(viewModel), videoKey);
     }
 
     public static final int findVideoIndex(MediaBatchVisonViewModel mediaBatchVisonViewModel, String videoKey) {
@@ -34,24 +45,17 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5202007)) {
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5202007);
         }
-        // A missing model, key or map yields 0, the same value as a match at the first position,
-        // so callers cannot tell "not found" from index 0.
-        if (mediaBatchVisonViewModel == null || TextUtils.isEmpty(videoKey)) {
-            return 0;
-        }
-        LinkedHashMap<String, BizMixedMediaBean> linkedHashMap = mediaBatchVisonViewModel.videoBeanMap;
-        if (linkedHashMap == null) {
-            return 0;
-        }
-        LinkedHashMap<String, BizMixedMediaBean> copy;
-        // The clone is shallow: only the map structure is copied, and the beans are shared with
-        // the model.
-        synchronized (linkedHashMap) {
-            copy = (LinkedHashMap<String, BizMixedMediaBean>) mediaBatchVisonViewModel.videoBeanMap.clone();
-        }
-        if (copy != null) {
+        // A miss yields 0, the same value as a match at the first position; callers that need to
+        // tell the two apart use findVideoPosition.
+        return Math.max(MixedMediaUtils.findVideoPosition(mediaBatchVisonViewModel, videoKey), 0);
+    }
+
+    // Position of the first bean whose key equals videoKey. An empty videoKey never matches, not
+    // even a bean whose own key is empty.
+    private static int positionOfKey(ArrayList<BizMixedMediaBean> beans, String videoKey) {
+        if (beans != null && !TextUtils.isEmpty(videoKey)) {
             int n = 0;
-            for (BizMixedMediaBean bean : copy.values()) {
+            for (BizMixedMediaBean bean : beans) {
                 // A bean's key is its id when non-empty, else its url, else its thumbnail url.
                 // Example: beans with ids "a", "" (url "u") and "c" give keys "a", "u" and "c", so
                 // videoKey "u" returns 1.
@@ -61,9 +65,8 @@
                 }
                 ++n;
             }
-            return 0;
         }
-        return 0;
+        return POSITION_NOT_FOUND;
     }
 
     public static final int findVideoIndexFromCache(String cacheKey, String videoKey) {
@@ -78,46 +81,44 @@
         return MixedMediaUtils.findVideoIndex(MediaCacheManager2.getInstance().getModel(cacheKey), videoKey);
     }
 
+    // Cache counterpart of findVideoPosition; a cacheKey without a model is a miss too.
+    public static final int findVideoPositionFromCache(String cacheKey, String videoKey) {
+        if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(videoKey)) {
+            return POSITION_NOT_FOUND;
+        }
+        return MixedMediaUtils.findVideoPosition(MediaCacheManager2.getInstance().getModel(cacheKey), videoKey);
+    }
+
+    // Copies the beans in map order, or returns null when the model or its map is missing. The
+    // field is read once, so the map that is locked is the map that is copied. The beans
+    // themselves are shared with the model.
+    private static ArrayList<BizMixedMediaBean> snapshotBeans(MediaBatchVisonViewModel viewModel) {
+        LinkedHashMap<String, BizMixedMediaBean> beanMap = viewModel == null ? null : viewModel.videoBeanMap;
+        if (beanMap == null) return null;
+        synchronized (beanMap) {
+            return new ArrayList<>(beanMap.values());
+        }
+    }
+
     public static final HashMap<String, Object> buildVideoListMap(MediaBatchVisonViewModel viewModel, String videoKey) {
         Object[] args = new Object[]{viewModel, videoKey};
         ChangeQuickRedirect changeQuickRedirect = MixedMediaUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4073196)) {
             return (HashMap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4073196);
         }
-        if (viewModel == null) return null;
-        if (viewModel.videoBeanMap == null) {
-            return null;
-        }
         // The result holds "list", an ArrayList of every bean in map order, and "index", the
         // matching position, or 0 when videoKey is empty or unmatched; the method returns null
         // when the model or its map is missing.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        boolean hasKey = !TextUtils.isEmpty(videoKey);
-        LinkedHashMap<String, BizMixedMediaBean> copy;
-        synchronized (viewModel.videoBeanMap) {
-            copy = (LinkedHashMap<String, BizMixedMediaBean>) viewModel.videoBeanMap.clone();
-        }
-        ArrayList<BizMixedMediaBean> list = new ArrayList<>();
-        if (copy != null) {
-            int index = 0;
-            boolean found = false;
-            int position = 0;
-            for (BizMixedMediaBean bean : copy.values()) {
-                // Only the first matching entry determines the index
-                if (hasKey && !found) {
-                    String url = TextUtils.isEmpty(bean.getUrl()) ? bean.getThumbnailUrl() : bean.getUrl();
-                    if (MixedMediaUtils.getVideoKey(url, bean.getId()).equals(videoKey)) {
-                        index = position;
-                        found = true;
-                    }
-                }
+        ArrayList<BizMixedMediaBean> list = snapshotBeans(viewModel);
+        if (list != null) {
+            int index = Math.max(positionOfKey(list, videoKey), 0);
+            for (BizMixedMediaBean bean : list) {
                 // Changes the type on the shared bean object, so FAKE_VIDEO entries also read as
                 // VIDEO in the model's own map afterwards.
                 if (bean.getType() == BizMixedMediaType.FAKE_VIDEO) {
                     bean.setType(BizMixedMediaType.VIDEO);
                 }
-                list.add(bean);
-                ++position;
             }
             hashMap.put("list", list);
             hashMap.put("index", index);
@@ -133,7 +134,7 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8025343);
         }
         // A non-empty id takes precedence over url; when both are empty the result is "", so it is
-        // never null and the equals calls above cannot throw on it.
+        // never null and the equals call in positionOfKey cannot throw on it.
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
